A show search result tile can only get its list position after it is built, by calling setPosition on the finished tile. Code that builds tiles through the Builder should be able to give the position together with the other values, so no caller forgets it and leaves it at 0.

The Builder collects every display value a show tile needs: the badges, title, date and time, rating and channel text, the favorite-state request model, the favoriteable and notificationable items, and the Spanish flag. The one exception is the result-list index. The build() comment even says the position must be set on the returned tile. The constructor never takes a position, so `_position` stays 0 until someone calls setPosition on the tile. The click-listener visitor reads getPosition() when a show tile is tapped. Any builder caller that forgets the extra step therefore reports index 0 for every show, and nothing flags it.

I want to keep the public constructor's signature exactly as it is. It already has twelve parameters with adjacent booleans and Strings that are easy to swap, and adding an int would only make that worse. It could also break any caller that skips the Builder. So the position stays a Builder-only value. build() creates the tile as it does today, then calls the tile's own setPosition with the stored value before returning it. The tile field stays mutable, so a caller can still change the position later.

The new builder field defaults to 0, which is the same value a tile gets today when setPosition is never called. Existing builder users therefore get exactly what they get now. The builder stays reusable, but the position is carried into every later build just like the other values. A caller reusing one builder across a list should set the position for each tile. I rewrite the build() comment to say this, since "position must be set on the returned tile" is no longer true.

For example, a builder given setShowTitle("News") and setPosition(3) currently cannot express the 3 at all: build() yields a tile whose getPosition() returns 0. With the new setter it returns 3. A builder that never calls setPosition still yields getPosition() == 0. A test should pin down both cases, and should also check that calling setPosition on the built tile afterwards still overrides the builder value.

@@ -141,6 +141,7 @@
 		private GetShowFavoriteStateUseCaseRequestModel getShowFavoriteStateUseCaseRequestModel;
 		private FavoriteableItem _favoritableItem;
 		private NotificationableItem _notificationableItem;
+		private int position;
 
 
 		public Builder setIsNew(boolean isNew) { this.isNew = isNew; return this; }
@@ -175,14 +176,23 @@
 		public Builder setNotificationableItem(	NotificationableItem notificationableItem) { _notificationableItem = notificationableItem;	 return this; }
 		
 		/**
+		 * Becomes the tile's list position; 0 if this is never called, the same as a tile
+		 * whose setPosition was never called.
+		 */
+		public Builder setPosition(int position) { this.position = position; return this; }
+
+		/**
 		 * Each call produces a new tile from the current values, so the builder can be reused;
-		 * position must be set on the returned tile.
+		 * the position is carried over too, so set it again for each tile in a list.
 		 */
 		@Override
-		public SearchResultShowTile build() { return new SearchResultShowTile(tileImageUrlProvider, isNew, isWatch, isLive,
+		public SearchResultShowTile build() {
+			SearchResultShowTile tile = new SearchResultShowTile(tileImageUrlProvider, isNew, isWatch, isLive,
 					showTitle, dateAndTime, ratingAndChannelInfo,
 					getShowFavoriteStateUseCaseRequestModel,
 					decentralizeExploreUseCaseArgs,_favoritableItem, _notificationableItem,isSpanish);
+			tile.setPosition(position);
+			return tile;
 		}
 	}
 
